Reading text from a stream can silently lose content. When a stream reports fewer bytes than it holds, or hands them over in pieces, the text comes back short, empty or padded with NUL characters. Text whose detected charset the platform cannot decode comes back empty, and input longer than the read limit can end in a stray replacement character. Lyrics and settings pass through here, so readers should get all the text up to the existing limit, a readable UTF-8 fallback for unknown charsets, and no broken last character. Read failures should still give an empty string.

The weak spot is the start of readStreamText. It asks the stream for available(), caps that at maxReadBytes, allocates an array of exactly that size and calls read once. Everything after that, charset detection and decoding alike, trusts that the array now holds the input. Neither half of that assumption is part of the InputStream contract: available() is an estimate of what can be read without blocking, and read may return fewer bytes than asked for.

For a plain local file both usually hold, which is why the code works most of the time. But the method takes any InputStream, and lyrics chosen through a URI are read by handing their stream straight to it. Such a stream probably comes from a content provider, backed by a pipe or a network copy, and there an available() of 0 or a short first read is quite ordinary.

Two inputs show the damage. Take a stream holding the 12 bytes of "Hello, world" that reports 12 available but delivers 5 on the first read. Today the array has 12 elements, the return value of read is ignored, and the decoded line is "Hello" followed by seven NUL characters. If the same stream reports 0 available, the array is empty and the result is an empty string, with nothing to tell the caller that text was there. With a loop that reads until the stream ends, both cases decode to "Hello, world".

So the central piece is a bounded read loop. I keep available() as a hint for the size of the first buffer, with a floor of 8192 bytes, and let the buffer double as needed without ever passing the limit. For a 20,000 byte stream that reports 0, the buffer goes from 8192 to 16,384 to 32,768, and the result is trimmed to 20,000. Asking for one byte more than available() means an honest file stream reaches its end without a pointless doubling.

The trim matters as much as the loop. The detector receives the whole array it is given, so padding zeros take part in the charset guess today whenever a read is short. After the trim it sees only bytes that really came from the input, and nothing invented can reach the decoded text.

I considered dropping the byte array and wrapping the incoming stream directly in an InputStreamReader. That does not fit, because detectCharset needs the bytes before a decoder can be chosen, and the limit is expressed in bytes. Marking and resetting the stream would need support that an arbitrary stream may lack. Collecting bounded bytes first keeps the present order of detect and then decode.

The second loss sits in the charset name. detectCharset returns whatever the detector reports, and that string goes to the InputStreamReader constructor, which throws when the platform does not know the name. The surrounding catch of Throwable swallows it and the caller gets an empty string, although the bytes were read correctly. I resolve the name to a Charset first and use UTF-8 when that fails.

UTF-8 is the natural fallback because detectCharset already uses it when the detector has no answer. Characters outside ASCII may come out wrong in that case, but for many encodings the Latin words, digits and timestamps survive, which is more useful than nothing. I leave detectCharset itself alone: it is public, and its result remains the name that was detected. Catching IllegalArgumentException is enough, since the exceptions for illegal and for unsupported charset names both derive from it.

The third problem appears at the limit. Cutting at a byte count can split a multi-byte character, and InputStreamReader treats the end of its input as final, so it turns the orphaned bytes into a replacement character. With maxReadBytes set to 4 and the UTF-8 text "abcé", which is 5 bytes, an honest stream today yields "abc" plus U+FFFD. The wanted result is simply "abc".

A CharsetDecoder can express this directly. Told that more input may follow, it does not report an unfinished sequence at the end as malformed, so nothing is written for it. That works for any charset with a decoder, whereas walking back over continuation bytes by hand would only suit UTF-8. Malformed and unmappable input elsewhere keeps being replaced, as InputStreamReader does. The output buffer is sized from maxCharsPerByte, so it cannot overflow.

I treat the input as cut off when the collected length reaches the limit, without probing for another byte. Input of exactly that size is therefore also decoded as if more might follow. For well-formed UTF-8 this makes no difference, as every character is complete; only input that is itself broken at its last byte loses a replacement character. I read maxReadBytes once into a local, because it is a public mutable field and the read and the cut-off check must agree on one value.

Some behaviour has to stay put. The limit keeps its default of 1,048,576 and input past it is still ignored. An exception while reading still ends in the swallowing catch before anything is decoded, so the result is empty rather than half a text; for a settings file that is the safer answer. The decoded string still goes through a BufferedReader into the existing line loop, so line splitting and the removal of the byte-order mark see the same characters as before for input that already read well.

There are two costs. The whole decoded text now exists as one string before it is split, where it used to be decoded gradually; the limit bounds that, so a megabyte or so of characters is the normal ceiling. And the method now waits for the end of the stream instead of stopping at what was immediately available. That is what complete reading means, but a caller on a slow provider has to be off the main thread; the URI loader is a coroutine, and its dispatcher still has to be checked. The in-memory byte stream and its close call lose their purpose, and the comments describing how the buffer is sized need to match.

Tests should use small fake streams: one that reports 0 available, one that returns a few bytes per read, and one that throws midway and must give an empty string. A stream longer than 8192 bytes should exercise the buffer growth. A lowered maxReadBytes, restored afterwards, should pin the "abcé" case and show that later input is ignored. An empty stream must still give an empty string, and an ordinary file should read exactly as it does now. The charset fallback is harder to trigger through the detector, so it needs input whose detected name the test platform lacks.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes text files and guesses the charset of a byte array. readFileText opens a file
- * and passes the stream to readStreamText. readStreamText reads at most maxReadBytes, detects the
- * charset through detectCharset using juniversalchardet, decodes line by line and strips a leading
+ * and passes the stream to readStreamText. readStreamText reads to the end of the stream or up to
+ * maxReadBytes, detects the charset through detectCharset using juniversalchardet, decodes the
+ * bytes with UTF-8 standing in for unsupported charsets, splits the lines and strips a leading
  * byte-order mark. Failures are swallowed: the readers return "" and writeTextFile returns false.
  */
 package app.music;
@@ -9,19 +10,30 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 public class FileTextUtils {
 	/**
-	 * Caps the buffer that readStreamText allocates at 1,048,576 bytes; input beyond that is not
-	 * read.
+	 * Caps the number of bytes that readStreamText takes from a stream, 1,048,576 by default;
+	 * input beyond that is ignored.
 	 */
 	public static int maxReadBytes = 1024 * 1024;
+
+	/**
+	 * Smallest first buffer for reading a stream, used when available() reports little or nothing.
+	 */
+	private static final int MIN_READ_BUFFER = 8192;
 	
 	public static String readFileText(String path) {
 		String nteXt = "";
@@ -62,30 +74,36 @@
 		return charsetName;
 	}
 	
+	/**
+	 * Turns a detected charset name into a Charset. The detector may report a name that the
+	 * platform cannot decode; UTF-8 is used then, so that at least the ASCII part stays readable.
+	 */
+	private static Charset resolveCharset(String charsetName) {
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Covers illegal names as well as unsupported ones.
+			return Charset.forName("UTF-8");
+		}
+	}
+
 	public final static String LINE_SEPARATOR = System.getProperty("line.separator");
     public static String readStreamText(InputStream ss) {
 		StringBuffer textBuffer = new StringBuffer();
 		boolean firstLine = true;
 		BufferedReader br = null;
 		
-		InputStream tmp = null;
 		String text = "";
 		String thisLine = null;
 		try {
-			// The buffer is sized from available() and capped at maxReadBytes, so a 3 MB file
-			// yields only its first 1,048,576 bytes.
-			int length = ss.available();
-			if (length > maxReadBytes)
-				length = maxReadBytes;
-			else
-				length = ss.available();
-			byte[] total = new byte[length];
-			ss.read(total);
-			String charset = detectCharset(total);
-			
-			tmp = new ByteArrayInputStream(total);
-			
-			br = new BufferedReader(new InputStreamReader(tmp, charset));
+			// With the default limit a 3 MB file yields only its first 1,048,576 bytes.
+			int limit = maxReadBytes;
+			byte[] total = readUpTo(ss, limit);
+			Charset charset = resolveCharset(detectCharset(total));
+			// Once the limit is reached, the last character may be incomplete.
+			boolean cutOff = total.length >= limit;
+
+			br = new BufferedReader(new StringReader(decodeText(total, charset, cutOff)));
 
             while ((thisLine = br.readLine()) != null) {
             	if (firstLine) {
@@ -104,12 +122,6 @@
 		} catch (Throwable e) {
 		}finally {
 			try {
-				if (tmp != null)
-					tmp.close();
-			} catch (Exception e) {
-			}
-			
-			try {
 				if (br != null)
 					br.close();
 			} catch (Exception e) {
@@ -120,6 +132,48 @@
 		return text;
 	}
 	
+	/**
+	 * Reads until the stream ends or limit bytes have arrived. The returned array holds exactly the
+	 * bytes that were read.
+	 */
+	private static byte[] readUpTo(InputStream ss, int limit) throws IOException {
+		// available() is only a hint for the first buffer. The extra byte lets a stream that
+		// reports its true size reach its end without growing the buffer.
+		int size = (int) Math.min(Math.max(ss.available() + 1L, MIN_READ_BUFFER), limit);
+		byte[] buffer = new byte[size];
+		int count = 0;
+		while (count < limit) {
+			if (count == buffer.length)
+				buffer = Arrays.copyOf(buffer, (int) Math.min(buffer.length * 2L, limit));
+
+			// A single call may deliver fewer bytes than asked for.
+			int read = ss.read(buffer, count, buffer.length - count);
+			if (read < 0)
+				break;
+			count += read;
+		}
+		return Arrays.copyOf(buffer, count);
+	}
+
+	/**
+	 * Decodes the bytes and replaces malformed input, as InputStreamReader does. If cutOff is true,
+	 * an incomplete character at the very end is dropped instead of being replaced.
+	 */
+	private static String decodeText(byte[] bytes, Charset charset, boolean cutOff) {
+		CharsetDecoder decoder = charset.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPLACE);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+		int capacity = (int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte());
+		CharBuffer chars = CharBuffer.allocate(capacity);
+		// Without the end-of-input flag the decoder waits for the rest of a split character and
+		// writes nothing for it.
+		decoder.decode(ByteBuffer.wrap(bytes), chars, !cutOff);
+		if (!cutOff)
+			decoder.flush(chars);
+		return new String(chars.array(), 0, chars.position());
+	}
+
 	public static boolean writeTextFile(String path, String text, boolean overwriteExisted) {
 		boolean success = false;
 		File file = new File(path);
